In the frequent foods dialog, pressing OK without picking a row closes the dialog exactly as Cancel does. The user gets no hint that nothing was chosen, and the calling screen cannot tell the two apart. OK should only be usable while a food is selected, including after a selection is taken away again or the list is filled anew. When there are no frequent foods to list, the dialog should say so in place of the usual prompt, so an unavailable OK makes sense. Picking a food and cancelling must work as they do today.

The OK handler reads JList1.getSelectedIndex() into t and, when t is negative, stores null in SelectedFoodDef before hiding the dialog. The comment beside it says outright that this is the same as Cancel. So a user who presses OK too early sees the dialog vanish, and the program behaves as if they had backed out. Confirming and cancelling are opposite intentions, and here they end in the same result.

The callers cannot repair this from their side. Both MealPanel02 classes create the dialog with modal set to true, call init, and assign CurrentFoodDef straight from getSelectedFoodDef. A null there is probably taken to mean that the user cancelled. Since null is the only signal they get, the dialog itself has to make sure that OK never produces it.

Take a list of three foods. With no row selected, t is -1 today, SelectedFoodDef becomes null and the dialog hides. With the new behaviour the button is disabled in that state, so the press does nothing and the dialog stays up. With the second row selected, t is 1 both before and after, element 1 of FoodDefVector is stored, and the dialog hides. The working path therefore gives the same result as now.

I could leave the button enabled and pop up a message or beep when nothing is selected. That lets the user make the mistake and then scolds them, and a message box on top of a modal dialog is one more thing to dismiss. Preselecting the first row would also avoid the -1, but then a careless OK would record a food nobody chose, which is worse than recording none. Tying the button to the selection shows the rule before the click.

The state has to follow the list and not only the first click. A row can be deselected again, for instance by Ctrl-clicking it on most platforms, and arrow keys change the selection without the mouse. A ListSelectionListener covers all of these, because it fires on any selection change. I do not filter on getValueIsAdjusting: the listener only compares the current index with zero and sets a flag on the button, so running it a few extra times during a drag costs nothing and the last event always leaves the right state.

Two moments do not depend on a user event. On a freshly constructed dialog no selection event has fired yet, so the constructor sets the button state once itself. In init, setModel clears the selection, but if nothing was selected before there is no change and probably no event. I therefore refresh the button explicitly after setModel. One small private method holds the rule, so the listener, the constructor and init cannot drift apart.

Disabling OK creates a follow-up problem when the list is empty. The label would still read "Please select your food item:" above a blank area with a grey button, and the user would have no idea why. So init picks the label text from the model it has just built: the usual prompt when there are rows, and a short sentence saying there are no frequent foods to select when listModel is empty. It has to set the text in both cases, since a dialog that is filled again may go from empty to filled or back. The label is 300 pixels wide, which should be enough for the new sentence in its 11-point bold font.

In the OK handler I keep a check for a negative t, now as an early return. A disabled button should not deliver an action, so this is only a second line of defence, but elementAt(-1) would throw, and staying open is the right answer if the handler is ever reached that way. The comment about the lookup depending on FoodDefVector matching the list model still holds, so it stays next to the lookup.

For callers, getSelectedFoodDef keeps its signature and still returns null for a dismissed dialog. What changes is that a null can no longer come from OK, and I write that down on the getter, since it is the contract callers rely on. The header comment also describes OK and Cancel, so it needs to mention when OK is available and what an empty list shows. The visible prompt for a filled list keeps its exact wording, moved into a constant so that the constructor and init share it.

A test should construct the dialog without showing it, fill FqFoodControl.FqFoodVector and call init. It should pin down that JButton1 is disabled at first, enabled after setSelectedIndex(1), and disabled again after clearSelection and after a second init. Clicking OK with row 1 selected should return the second listed FoodDef. With an empty vector, JLabel1 should show the new sentence, and after refilling and calling init again it should return to the prompt. Such a test needs a display, because the dialog is a real window.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout Swing dialog listing the names of the user's frequent foods. init rebuilds
  * the list from FqFoodControl.FqFoodVector and a parallel FoodDefVector, so that list row i maps
- * to FoodDef i. OK stores the FoodDef of the selected row and Cancel clears it; both hide the
- * dialog. Call init before each showing, then read getSelectedFoodDef once the dialog is hidden.
+ * to FoodDef i. OK is available only while a row is selected and stores the FoodDef of that row;
+ * Cancel clears it; both hide the dialog. When there is nothing to list, the label says so and OK
+ * stays unavailable. Call init before each showing, then read getSelectedFoodDef once the dialog
+ * is hidden.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -22,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for choosing a food from the user's frequent foods (FqFoodControl); the pick is read
@@ -41,6 +45,12 @@
 	private Vector FoodDefVector = new Vector();
 	private FoodDef SelectedFoodDef;
 
+	/**
+	 * Texts of JLabel1; init picks one by whether there is any food to list.
+	 */
+	private static final String SELECT_TEXT = "Please select your food item:";
+	private static final String EMPTY_TEXT = "There are no frequent foods to select.";
+
 	public FqFoodDialog(boolean modal)
 	{
 		// The owner is a new, never-shown Frame, so the dialog is tied to no application window.
@@ -53,7 +63,7 @@
 		getContentPane().setBackground(new Color(224, 233, 244));
 		setSize(400, 330);
 
-		JLabel1.setText("Please select your food item:");
+		JLabel1.setText(SELECT_TEXT);
 		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JLabel1.setBounds(10, 5, 300, 18);
 		getContentPane().add(JLabel1);
@@ -72,14 +82,25 @@
 		JButton2.setBounds(10, 265, 75, 20);
 		getContentPane().add(JButton2);
 
+		// Fires for mouse and keyboard alike, and also when a selected row is deselected again.
+		JList1.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		// No selection event has fired yet, so the first state is set by hand.
+		updateOkButton();
+
 		JButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// With no row selected this is -1, and OK then gives null, the same as Cancel.
 				int t = JList1.getSelectedIndex();
+				// Hiding the dialog with no row selected would look like Cancel to the caller.
+				if (t < 0) return;
 				// The index lookup holds only while FoodDefVector matches the list model built in
 				// init.
-				SelectedFoodDef = (t < 0) ? null : (FoodDef) FoodDefVector.elementAt(t);
+				SelectedFoodDef = (FoodDef) FoodDefVector.elementAt(t);
 				setVisible(false);
 			}
 		});
@@ -116,8 +137,24 @@
 			listModel.addElement(FD.getFoodNameLong());
 		}
 		JList1.setModel(listModel);
+		// setModel clears the selection, but that fires no event if no row was selected before.
+		updateOkButton();
+		// Set in both cases, as the dialog may be filled again after an empty list.
+		JLabel1.setText(listModel.isEmpty() ? EMPTY_TEXT : SELECT_TEXT);
 	}
 
+	/**
+	 * Makes OK available only while a row of JList1 is selected.
+	 */
+	private void updateOkButton()
+	{
+		JButton1.setEnabled(JList1.getSelectedIndex() >= 0);
+	}
+
+	/**
+	 * The food confirmed with OK. Null means that the dialog was dismissed without a choice; OK
+	 * itself never leaves null here.
+	 */
 	public FoodDef getSelectedFoodDef()
 	{
 		return SelectedFoodDef;
